Related-article rows in the detail footer look the same whether or not the reader has already opened the article, because the title only ever takes one colour per theme. Someone who returns to the page cannot tell which suggestions they have been through.

A row should be able to show its article as read, with the title in the same softer colour as the source line, in both day and night themes, and to go back to unread. The mark must not carry over when the row is given a different article. Rows that nobody marks must look as they do today.

The title colour is decided in one place, refreshColors, which always resolves R.color.ssxinzi1 through ThemeUtils2.getThemedResId with the row's nightMode. The next statement resolves R.color.ssxinzi3 the same way for the info colour that goes to the source text. So the only thing that can vary a title's colour there is the theme. The holder remembers the theme it was coloured for, the position, the article and the open url, but nothing about whether the reader has been to that article, so there is no state a softer title could follow.

I want that state on the holder, next to nightMode, since both are inputs to the same colouring. A caller could call setTextColor on the public titleText instead, but that would not last: the next run of refreshColors would put ssxinzi1 back, and DetailFooterController and DetailFooterHelper both call refreshTheme on their holders. With a private read flag consulted wherever the title is coloured, a day/night recolouring keeps the mark and picks the right variant of it.

For the colour itself I reuse ssxinzi3. It already has a themed lookup in this method and already serves the secondary text, so a read title sinks to the level of its own source line, and no new resource is needed. A dedicated read colour would mean touching resource files for little gain.

The public entry is setRead(boolean), which returns at once when the value does not change and otherwise recolours the title. Calling the whole of refreshColors from it would be shorter, but that method also sets the row background again. A mark will most likely be set from a click, while the row is still showing its pressed state, and swapping the background at that moment is needless. So I pull the title colouring into a small private method that both setRead and refreshColors use, and the choice between the two colours lives only there.

The mark belongs to the article, not to the row, so bind has to deal with it. Today bind simply overwrites position, article and openUrl. Before storing the new article I compare it with the old one and clear the mark if they are different objects. Binding the same object again, say with a new position, keeps the mark. The comparison is by identity, so a freshly loaded copy of the same article counts as another one and starts unread. I accept that, and the comment should say it is the same object that matters.

Take a row in the day theme, nightMode false, whose article has just been opened. Under the present lines its title is coloured from ssxinzi1 before and after. With the new lines, setRead(true) moves it to ssxinzi3 with nightMode false, and refreshColors run later with nightMode true gives ssxinzi3's night variant. If bind then passes a different article, the flag drops to false and the title returns to ssxinzi1 immediately. A row that never gets setRead still resolves ssxinzi1 exactly as now.

Order of calls needs some care. If setRead arrives before there is an itemView, the title method must return without touching titleText; the flag stays set, and refreshColors applies it once the views exist. A mark set before the first bind is lost, though, because the incoming article differs from null, so the method's comment tells callers to bind first. The footer code creates a holder, then calls initViews, bind and updateViews, so a rebuilt footer starts with unread rows, and whoever builds it has to mark them again if the mark should survive. The click listeners probably are the natural place to call setRead(true); until something does, nothing changes on screen.

A test should pin down four things: an unmarked row uses ssxinzi1 in both themes, a marked row uses ssxinzi3 in both, binding another article restores the normal colour while binding the same object does not, and marking before initViews neither throws nor loses the mark. It is also worth checking that setRead leaves the row's background alone, since that is the reason for the separate title method.

@@ -60,6 +60,12 @@
      * compares it with ThemeManager to skip work when nothing changed.
      */
     private boolean nightMode;
+
+    /**
+     * Whether the bound article counts as read; the title then takes the softer colour of the
+     * source text. bind clears it when a different article arrives.
+     */
+    private boolean read;
 
     public ArticleItemHolder(Activity activity, NetworkMonitor networkMonitor, ImageLoader iconLoader,
                              ImageLoader thumbLoader, int imageWidth, int imageHeight, int paddingRight,
@@ -96,10 +102,29 @@
 
     public void bind(int position, DetailArticle article) {
         this.position = position;
+        // The read mark belongs to the article, not the row: only binding the same object again
+        // keeps it.
+        if (article != this.article) {
+            setRead(false);
+        }
         this.article = article;
         // Copied here once, so a later change to the article's openUrl is not seen until the next
         // bind.
         this.openUrl = article != null ? article.openUrl : null;
+    }
+
+    /**
+     * Marks the bound article as read or unread and recolours the title to match. Call it after
+     * bind, because binding a different article makes the row unread again.
+     */
+    public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
+        this.read = read;
+        // Only the title depends on the mark, so the row background is left alone; the row may
+        // still be showing its pressed state.
+        refreshTitleColor();
     }
 
     /**
@@ -177,7 +202,7 @@
             return;
         }
         Resources res = activity.getResources();
-        titleText.setTextColor(res.getColor(ThemeUtils2.getThemedResId(R.color.ssxinzi1, nightMode)));
+        refreshTitleColor();
         int infoColor = res.getColor(ThemeUtils2.getThemedResId(R.color.ssxinzi3, nightMode));
         if (sourceText != null) {
             sourceText.setTextColor(infoColor);
@@ -189,4 +214,16 @@
         // comment_item_bg.
         ViewUtils.setBackgroundResource(itemView, ThemeUtils2.getThemedResId(R.drawable.comment_item_bg, nightMode));
     }
+
+    /**
+     * Colours the title for the row's nightMode and read mark.
+     */
+    private void refreshTitleColor() {
+        // setRead may come before initViews; refreshColors then applies the mark later.
+        if (itemView == null) {
+            return;
+        }
+        int colorId = read ? R.color.ssxinzi3 : R.color.ssxinzi1;
+        titleText.setTextColor(activity.getResources().getColor(ThemeUtils2.getThemedResId(colorId, nightMode)));
+    }
 }
